The fee leg decides between a single payment and an initial payment for an upfront fee partly by checking whether the deal's transaction type starts with "Standard". That prefix is fixed and the match is case-sensitive. Deals whose transaction type is written differently, such as "STANDARD ..." or another family of standard terms, are therefore treated as non-standard and get a single payment instead of an initial payment.

Callers building the fee leg should be able to say which transaction-type prefixes count as standard, and whether case matters. The no-argument behaviour must stay exactly as it is today.

Today the adapter routes a nonzero upfront fee one of two ways. It builds a single payment only when all four conditions hold. The deal must be a SingleNameDeal. It must not be an ELCDSDeal. The buyer's entity must equal the upfront fee payer. The transaction type must be null or must not start with "Standard". In every other case it builds an initial payment. The "Standard" literal sits inline in the condition and is matched with String.startsWith, so the test is case-sensitive and a single prefix is the only thing ever considered. Nothing a caller passes in can change that.

That rigidity is the gap. Transaction types come from deal data, and the same market convention can arrive as "Standard North American Corporate" from one source and "STANDARD North American Corporate" from another. A source might also name a standard family with a prefix other than "Standard". In those cases a buyer-paid upfront fee on a standard single-name trade ends up as a single payment, which is exactly the case the condition is meant to exclude. The adapter is small and is built with new FeeLegAdapter() from the credit default swap adapter, so the most natural place for a choice like this is construction.

I want the existing no-argument constructor to keep the current semantics: one prefix, "Standard", matched case-sensitively. Beside it I add a constructor that takes a flag for ignoring case and a varargs list of prefixes. The no-argument form simply delegates with false and the default prefix, so the existing caller compiles unchanged and gets the same FeeLeg for every deal. The prefix array is cloned on the way in, so a caller who later mutates its own array cannot change how an adapter it already built behaves.

The constructor rejects a null or empty prefix list, and it rejects any null or empty entry, with IllegalArgumentException. An empty prefix deserves a moment's thought. Both startsWith("") and a zero-length regionMatches are true for any non-null string. Silently accepting one would therefore send every deal that has a transaction type down the initial-payment path, which is almost certainly a configuration mistake rather than an intent. Failing at construction is clearer than a quiet change in output.

For the match itself I move the test into a private helper that takes the transaction type and returns whether it is standard. A null type returns false, so the negated call in the condition keeps the current meaning: a null transaction type still permits a single payment. For each prefix the helper uses String.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length()). With ignoreCase false this is equivalent to startsWith. With ignoreCase true it compares character by character without case, and it needs no Locale and no extra import. When the type is shorter than the prefix, regionMatches returns false, as startsWith does, so short strings never throw.

I considered two alternatives. One was to lower-case both sides with toLowerCase. That drags locale sensitivity into a comparison that should not care, and it allocates on every call. The other was to read the prefixes from the shared tzeroObjects map under a new key. That would spread configuration into the data bag that the other adapters also read, and nothing else in the map looks like configuration. It would also tie this option to a key that callers must remember to populate. Constructor arguments keep the choice local and explicit.

The inline comment above the condition currently says the type must "not start with "Standard" (case-sensitive)", and that becomes only the default case. I rewrite it to refer to the configured standard prefixes and note the default, and I keep the buyer-"A" example qualified as holding under the defaults. The file header comment gets one sentence saying that the standard transaction types are set when the adapter is built. The class Javadoc stays a one-liner, and the constructors carry their own documentation.

A concrete example: a SingleNameDeal that is not an ELCDSDeal, with buyer entity "A", upfront fee payer "A", upfront fee 1.5 and transaction type "STANDARD North American Corporate". Under the present lines, startsWith("Standard") is false, so the deal gets a single payment. Under the new lines with new FeeLegAdapter() it is still a single payment. With new FeeLegAdapter(true, "Standard") the helper matches, and the deal gets an initial payment instead. The same deal with type "Standard North American Corporate" gets an initial payment under both the current and the default adapter, unchanged. Everything after the payment choice is untouched: the traded rate, the upfront points, the ABS payment delay and the quotation style are still copied the same way.

Tests should pin the default path. They should show that the existing no-argument adapter still produces a single payment for "STANDARD ..." and an initial payment for "Standard ...". They should show that a null transaction type still allows a single payment. For the new path, a case-insensitive adapter should send "STANDARD ..." to the initial payment. Multiple prefixes should be honoured, so a type matching only the second prefix counts as standard. A type shorter than a prefix should not match and should not throw. Construction with no prefixes, with a null entry, or with an empty string should throw IllegalArgumentException. A zero or null upfront fee should still produce neither payment regardless of configuration, since the prefix test sits inside the fee check.

@@ -2,6 +2,7 @@
  * Builds the FpML fee leg of a credit default swap from the deal stored under KEY_TZ_DEAL in the
  * shared map. The periodic payment always comes from PeriodicPaymentAdapter. A nonzero upfront fee
  * becomes either a single payment or an initial payment, built by adapters that read the same map.
+ * Which transaction types count as standard for that choice is set when the adapter is built.
  * The traded rate, upfront points, ABS payment delay and quotation style are then copied when the
  * deal carries them.
  */
@@ -27,6 +28,38 @@
  */
 
 public class FeeLegAdapter implements Adapter {
+    private static final String DEFAULT_STANDARD_TRANSACTION_TYPE_PREFIX = "Standard";
+
+    private final String[] standardTransactionTypePrefixes;
+
+    private final boolean ignorePrefixCase;
+
+    /**
+     * Creates an adapter that treats transaction types starting with "Standard" (case-sensitive)
+     * as standard.
+     */
+    public FeeLegAdapter() {
+        this(false, DEFAULT_STANDARD_TRANSACTION_TYPE_PREFIX);
+    }
+
+    /**
+     * @param ignorePrefixCase whether the prefixes are matched regardless of case
+     * @param standardTransactionTypePrefixes prefixes that mark a transaction type as standard; at
+     *            least one, none null or empty
+     */
+    public FeeLegAdapter(final boolean ignorePrefixCase, final String... standardTransactionTypePrefixes) {
+        if (standardTransactionTypePrefixes == null || standardTransactionTypePrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one standard transaction type prefix is required");
+        }
+        for (final String prefix : standardTransactionTypePrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Standard transaction type prefixes must not be null or empty");
+            }
+        }
+        this.standardTransactionTypePrefixes = standardTransactionTypePrefixes.clone();
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
     /**
      * @param tzeroObjects
      * @return FeeLeg
@@ -41,12 +74,13 @@
         // payment.
         if (trade.getUpfrontFee() != null && BigDecimal.ZERO.compareTo(trade.getUpfrontFee()) != 0) {
             // A single payment is used only when a non-ELCDS single-name deal has the buyer paying
-            // and a transaction type that is null or does not start with "Standard"
-            // (case-sensitive). For example, buyer "A" paying with type "Standard ..." falls
-            // through to the initial payment.
+            // and a transaction type that is null or does not start with one of the configured
+            // standard prefixes ("Standard", case-sensitive, by default). For example, buyer "A"
+            // paying with type "Standard ..." falls through to the initial payment under the
+            // defaults.
             if (trade instanceof SingleNameDeal && !(trade instanceof ELCDSDeal)
                     && trade.getBuyer().getEntity().equals(trade.getUpfrontFeePayer())
-                    && (trade.getTransactionType() == null || !trade.getTransactionType().startsWith("Standard"))) {
+                    && !isStandardTransactionType(trade.getTransactionType())) {
                 feeLeg.getSinglePayment().add(new SinglePaymentAdapter().adaptTo(tzeroObjects));
             } else {
                 feeLeg.setInitialPayment(new InitialPaymentAdapter().adaptTo(tzeroObjects));
@@ -93,4 +127,20 @@
         return feeLeg;
     }
 
+    /**
+     * @param transactionType the deal's transaction type, may be null
+     * @return true if the type starts with one of the configured standard prefixes
+     */
+    private boolean isStandardTransactionType(final String transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        for (final String prefix : standardTransactionTypePrefixes) {
+            if (transactionType.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
